The device report can only be sent as a ready-made query string that is glued onto the report address as it stands. Any name or value holding a space, "&", "=", "#" or non-ASCII text either splits into extra parameters or is silently cut off, so the server receives wrong or missing device data. The report should also be sendable as plain name/value pairs, with escaping handled in one place. Existing callers that pass a query string must keep working exactly as today, including the log lines.

Today `sendByGet(String params)` builds its address by concatenating `DEVICE_REPORT_URL` with `params` and hands the result to `Request.Builder().url(url)`. Its comment says params starts with "?". Nothing in the method escapes anything, so every caller has to produce correctly percent-encoded query text itself. The presenter probably builds `params` by string concatenation from the IMEI, MAC and Android ID. Those values are mostly safe characters, but the report is this class's job, and it offers no safe way to send a value that is not.

The weakness is concrete. Take a value like "Pixel 7 & Co" for a parameter called model. With the string form the caller writes "?model=Pixel 7 & Co". OkHttp's lenient parsing turns the spaces into %20, but the "&" is still a separator. The server sees model="Pixel 7 " and a second, nameless-looking parameter " Co". A "#" is worse. In "?a=x#y" everything after the "#" becomes a fragment, and fragments are never sent. The server then receives only a=x and nothing that followed. A "+" or "=" inside a value is misread the same way on the server side.

What I want is a second way to send the report. It takes the parameters as a `Map<String, String>` and lets OkHttp's `HttpUrl.Builder.addQueryParameter` encode each name and value. For the same model value, the query becomes model=Pixel%207%20%26%20Co, which decodes back to exactly "Pixel 7 & Co". A value of "x#y" goes out as x%23y instead of losing its tail. Callers could also pass a `LinkedHashMap` to control the order in which parameters appear. I will document that the map's iteration order is used.

I considered making the existing string form encode its input instead. That would be wrong. It receives query text that already contains "?", "=" and "&" as structure, and there is no way to tell a structural "&" from one inside a value. Encoding it after the fact would either break every current report or require guessing. The string form stays as it is. Its comment gains a sentence saying the text is used as it stands and must already be encoded, and it points to the map form for raw values.

Parsing the query string and re-encoding its parts is the other tempting route. It has the same ambiguity, because by the time the string exists the information is gone. Building the URL from pairs is the only place where the boundaries are still known.

To avoid two copies of the callback, I move the `enqueue` with its anonymous `Callback` into a private helper. It takes the built `Request` and the URL text to log. The string form passes the same `url` string it builds today. Its log lines "sendByGet: <url> -> <code>" and "sendByGet fail: <message>" therefore stay byte for byte, and so does the "sendByGet: bad url" message when `Request.Builder.url` throws `IllegalArgumentException`. The map form logs the canonical text of the `HttpUrl` it built, which is what is actually sent.

The map form starts from `HttpUrl.parse(DEVICE_REPORT_URL)`. That returns null rather than throwing when the address is not a valid http or https URL. The address is built from `URIConstant.AUTH_DOMAIN`, which is probably always valid, but if it is not I log the same "sendByGet: bad url" message with the report address and return. That matches what the string form does when its URL is rejected.

Once the base parses, the builder cannot fail on query parameters. `addQueryParameter` accepts any string and encodes it. So the map form needs no try/catch around `Request.Builder().url(HttpUrl)`.

For edge cases I settle the contract in the comment so nobody has to guess. A null map and an empty map both send the bare report address. That mirrors the string form, which treats a null `params` as "". An entry with a null key cannot be turned into a parameter, so I skip it rather than send a stray "=value". A null value is sent as an empty value ("name="), not as a bare "name". The identifier getters in this class already use "" for unavailable, so an empty value is what the server most likely expects for a missing identifier. Duplicate names cannot occur in a map, so each name appears at most once.

The class comment and the comment on `DEVICE_REPORT_URL` both describe sendByGet as appending query text to the address. With the second form that is no longer the whole story, so I correct both. The class comment gets a short sentence saying the report can be sent from ready query text or from name/value pairs that are encoded. The constant's comment says sendByGet either appends ready query text or adds encoded parameters.

The change needs two imports: `java.util.Map` and `okhttp3.HttpUrl`. OkHttp is already a dependency. `HttpUrl.parse(String)`, `newBuilder()`, `addQueryParameter`, `build()` and `Request.Builder.url(HttpUrl)` are part of the same library the file already calls.

One compatibility detail is worth noting. Adding an overload makes a literal `sendByGet(null)` ambiguous at compile time. The existing caller passes a `String` variable, so it still resolves to the string form and sends exactly what it sends now. The other existing use only reads `getAndroidId`, which I leave untouched, as I do `getIMEI` and `getMac`.

A test should pin down the round trip. Values containing a space, "&", "=", "#", "+" and a non-ASCII character, sent through the map form, should arrive as the same strings when the server-side query is decoded. The test should check parameter order for a `LinkedHashMap`, that a null value arrives as an empty value, and that a null key is absent. It should also confirm that the string form still requests exactly `DEVICE_REPORT_URL` plus the given text. Since the helper is private and the call is asynchronous, this probably needs a local test server, and it still has to be checked whether the test setup already has one.

@@ -14,21 +14,25 @@
 import java.net.SocketException;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Device identifiers for the new-user report, and the report request itself. The identifiers are
- * "" when unavailable or not permitted.
+ * "" when unavailable or not permitted. The report can be sent from ready query text or from
+ * name/value pairs, which are then encoded here.
  */
 public class Util {
 
     /**
-     * Address of the device report; sendByGet appends its query text to it.
+     * Address of the device report; sendByGet either appends ready query text to it or adds
+     * encoded query parameters to it.
      */
     private static final String DEVICE_REPORT_URL = URIConstant.AUTH_DOMAIN + "log/device";
 
@@ -95,7 +99,9 @@
 
     /**
      * Sends the device report as a GET with params appended to the report address (params starts
-     * with "?"). The request runs on OkHttp's background threads and its result is only logged.
+     * with "?"). params is used as it stands, so its names and values must already be
+     * percent-encoded; use the map form for raw values. The request runs on OkHttp's background
+     * threads and its result is only logged.
      */
     public static void sendByGet(String params) {
         final String url = DEVICE_REPORT_URL + (params == null ? "" : params);
@@ -106,6 +112,41 @@
             GBLog.e("sendByGet: bad url " + url);
             return;
         }
+        enqueue(request, url);
+    }
+
+    /**
+     * Sends the device report as a GET with each entry of params added to the report address as a
+     * query parameter, in the map's iteration order. Names and values are percent-encoded, so they
+     * may hold spaces, "&", "=", "#" or non-ASCII text. Entries with a null name are skipped and a
+     * null value is sent as "". A null or empty map sends the bare report address. The request runs
+     * on OkHttp's background threads and its result is only logged.
+     */
+    public static void sendByGet(Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(DEVICE_REPORT_URL);
+        if (base == null) {
+            GBLog.e("sendByGet: bad url " + DEVICE_REPORT_URL);
+            return;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) {
+                    continue;
+                }
+                String value = entry.getValue();
+                builder.addQueryParameter(name, value == null ? "" : value);
+            }
+        }
+        HttpUrl url = builder.build();
+        enqueue(new Request.Builder().url(url).get().build(), url.toString());
+    }
+
+    /**
+     * Runs request on OkHttp's background threads and logs its outcome under url.
+     */
+    private static void enqueue(Request request, final String url) {
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
